The core flow tests can pass without proving the step they wait for, and say little when they fail. The auto-login after sign-up is awaited while the sender is already logged in, so that wait ends at once whatever auto-login does. A refused gift is never checked for leaving the sender's gold alone. A timeout reports no reason, and a test that fails midway leaves its client registered for the next one. I want each wait tied to its own step, timeouts that say what was missing, balances checked around the refusal, and clients always taken off.

I start with the wait after auto-login in the long test, because it is the clearest hole. The sender has just been signed up, and signUp returns only once auth.isLogin() is true. The test then calls auth.autoLogin() and awaits auth::isLogin. That condition already holds, so the loop body is never entered, and the next line compares the sender with a current uid that the sign-up has set.

Take a concrete case: the second sign-up gives uid 7, and auto-login silently does nothing. Under the present lines isLogin is true, getCurrentUid() is 7, and the test goes on to open a room. With the reported login cleared to 0 first and the wait asking for 7, the same fault leaves the value at 0 until the time runs out, and the test fails where it should. The other auto-login test already waits on client.loggedIn this way, so I give both one helper instead of inventing a second convention.

One doubt remains about that helper. If the sign-up's own onLogin arrives after isLogin turns true, it could satisfy the wait in place of the auto-login. Both probably happen in the same call on the core's side, but that still has to be checked there. I do not want signUp to insist on an onLogin report, because nothing in these lines establishes that registration raises one.

The sign-up has a related weakness. It calls logout, then register, then waits for a session, and the second sign-up of the long test starts with the first account's session in place. If logout takes effect late, the wait can accept the old session and return the receiver's uid as the sender's. I therefore wait for the session to be gone before registering. When nobody is logged in, that wait ends on its first check, so the ordinary case costs nothing. The long test also asserts that the two uids differ, since a gift to oneself would make the wallet checks meaningless.

The needLogin flag needs the same care. It is only ever set to true, and signUp logs out before the unreachable address is put in place. Whether a logout also raises onNeedLogin is something I would have to check in the auth core, but the test should not depend on the answer. Clearing the flag directly before auth.autoLogin() means that a report left over from the sign-up cannot stand in for the failed attempt. The test with the bad ticket already clears loggedOut for the same reason.

Next is what a failure says. The present await ends in assertTrue(done.getAsBoolean()) without a message, so a timeout gives an assertion error and a line number, and nothing about what had arrived. I make each caller name what it waits for and add the client's current reports to the text. If the login request never comes, the message begins "Timed out waiting for a login request after the failed auto-login" and goes on with loggedIn, loggedOut, needLogin and the rest. That separates a core that stayed silent from one that answered something else.

The loop keeps its limit of 5000 ms and its pause of 20 ms. The order of the checks matters: the condition is tested first and the clock only when it is false, so an answer that arrives during the last pause still counts, as it does with the closing assert today. The condition is no longer evaluated again once it has been satisfied, which is harmless for a flag but was not free for the wallet.

The wallet wait is the awkward one, because it nests one wait inside another. Its condition calls wallet, which sends a request and waits up to 5000 ms by itself, and the closing assert then sends one more request. It also has to catch InterruptedException inside the lambda, and it turns an interruption into "not yet". A plain loop that reads the balance, compares it and reads again needs no catch, lets the interruption out of the test, and can state the last balance it saw.

With numbers: for a sender holding 1000 gold and a gift priced 5, two gifts should leave 990. If the server wrongly charges for one only, every read gives 995. Today that ends in an assertion without text. The new loop fails by saying that the gold is 995.0 and that 990.0 is expected, which points straight at the count. I keep the exact comparison the present condition makes, so the check is no looser than before.

The refusal deserves more than its code. The test asserts 2103 and then grants 1000 gold, and the balance read after the grant becomes the base for everything that follows. A server that refuses the gift and still takes the gold would therefore pass, because the loss is absorbed into the base. I read the gold before the refused send, require the same figure after it, and require exactly 1000 more once the grant is made. The starting figure is probably 0, but I do not need to assume that.

The refusal also leaves sendFailCode at 2103. I clear it before the paid send and assert that it is still 0 once the gold has moved. Without the clearing, the timeout text for the paid gift would show a refusal belonging to an earlier step and mislead whoever reads it. On the receiver's side the existing check that the diamonds equal twice the price stays, and since it is an exact total it also excludes diamonds from the refused gift.

Then there is what a failed test leaves behind. Every test builds its own Client, registers it first and removes it in its last statement, so any failed assertion skips the removal. The client then stays registered while the next test runs, as long as CoreManager outlives a single test, which is probably so. I could wrap each body in try and finally, but that repeats the same frame three times and adds nesting. Setup and teardown methods do it once, and JUnit runs the teardown after a failure too.

Moving the client and the auth core into fields has a pleasant side effect: the helpers no longer need them passed in. JUnit makes a new instance of the class for each test method, so each test still begins with an empty client. I leave out a logout in the teardown, because signUp already starts with one and a late answer to an extra logout could land in the following test. The finally block that restores the server address stays where it is, since only one test changes it.

I consider splitting the long test into one test for auto-login, one for the refusal and one for the paid gift. I decide against it. The refusal followed by a grant and a successful send is a sequence worth keeping on a single account, and with named waits a failure already identifies its step. Test names, phone numbers and every existing check stay, and what these tests should pin down is that each report and each balance belongs to the call just made.

@@ -2,8 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,8 @@
 import com.zalbevia.room.IRoomCoreClient;
 import com.zalbevia.room.bean.RoomInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +47,24 @@
 public class CoreFlowTest {
     private static BackendServer server;
 
+    /** Registered before each test and taken off after it, whether the test passes or not. */
+    private final Client client = new Client();
+    private IAuthCore auth;
+
     @BeforeClass
     public static void standIns() throws Exception {
         server = AppDriver.startStandIns();
+    }
+
+    @Before
+    public void addClient() {
+        CoreManager.addClient(client);
+        auth = CoreManager.getCore(IAuthCore.class);
+    }
+
+    @After
+    public void removeClient() {
+        CoreManager.removeClient(client);
     }
 
     /** What the cores tell their clients. */
@@ -99,44 +117,75 @@
         public void onLogin(AccountInfo accountInfo, int loginType) {
             loggedIn = accountInfo.getUid();
         }
+
+        /** The reports held right now, for the message of a wait that runs out. */
+        String reported() {
+            return "loggedIn=" + loggedIn
+                    + ", loggedOut=" + loggedOut
+                    + ", needLogin=" + needLogin
+                    + ", openedRoom=" + (openedRoom == null ? "none" : openedRoom.getUid())
+                    + ", gifts=" + (gifts == null ? "none" : gifts.size())
+                    + ", gold=" + (wallet == null ? "none" : wallet.getGoldNum())
+                    + ", sendFailCode=" + sendFailCode;
+        }
     }
 
     /**
-     * Polls for up to 5000 ms, idling the main looper every 20 ms; the final assert makes a
-     * timeout fail the test.
+     * Polls for up to 5000 ms, idling the main looper every 20 ms; a timeout fails the test,
+     * naming what was awaited and what the cores had reported by then.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for " + what + "; " + client.reported());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    private static long signUp(IAuthCore auth, String phone) throws InterruptedException {
+    }
+
+    private long signUp(String phone) throws InterruptedException {
         // Logs out first so the registration starts with no session; the password is "pw" + phone,
         // which the later login reuses.
         auth.logout();
+        // Waited for, so the session seen below can't be that of an account signed up before.
+        await("the logout before the sign-up of " + phone, () -> !auth.isLogin());
         auth.register(phone, "pw" + phone, "");
-        await(auth::isLogin);
+        await("a session after the sign-up of " + phone, auth::isLogin);
         return auth.getCurrentUid();
     }
 
-    private static WalletInfo wallet(Client client, long uid) throws InterruptedException {
+    /** Waits for the login to be reported: a session that is already there proves nothing. */
+    private void autoLogin(long uid) throws InterruptedException {
+        client.loggedIn = 0;
+        auth.autoLogin();
+        await("the auto-login of " + uid, () -> client.loggedIn == uid);
+    }
+
+    private WalletInfo wallet(long uid) throws InterruptedException {
         // Cleared so the wait sees the answer to this request, not an earlier one.
         client.wallet = null;
         CoreManager.getCore(IPayCore.class).getWalletInfo(uid);
-        await(() -> client.wallet != null);
+        await("the wallet of " + uid, () -> client.wallet != null);
         return client.wallet;
+    }
+
+    /** Asks for the wallet again until it holds the expected gold, for up to 5000 ms. */
+    private void awaitGold(long uid, double expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        double gold = wallet(uid).getGoldNum();
+        while (gold != expected) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The gold of " + uid + " is " + gold + ", expected " + expected + "; " + client.reported());
+            }
+            gold = wallet(uid).getGoldNum();
+        }
     }
 
     @Test
     public void anAutoLoginTheServerDoesNotAnswerKeepsTheAccountForTheNextStart() throws Exception {
-        Client client = new Client();
-        CoreManager.addClient(client);
-        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        long uid = signUp(auth, "5551104");
+        long uid = signUp("5551104");
         String url = UriProvider.IM_SERVER_URL;
         // Port 0 takes any free loopback port; closing the socket on leaving the block leaves a
         // URL that nothing listens on.
@@ -144,39 +193,36 @@
             UriProvider.IM_SERVER_URL = "http://localhost:" + closed.getLocalPort();
         }
         try {
+            // Reset because signUp logs out first, which must not pass for the failed attempt.
+            client.needLogin = false;
             auth.autoLogin();
-            await(() -> client.needLogin);
+            await("a login request after the failed auto-login", () -> client.needLogin);
         } finally {
             UriProvider.IM_SERVER_URL = url;
         }
         // With the URL back, a second auto-login must log in the same account, so the failed
         // attempt must have kept it.
-        client.loggedIn = 0;
-        auth.autoLogin();
-        await(() -> client.loggedIn == uid);
-        CoreManager.removeClient(client);
+        autoLogin(uid);
     }
 
     @Test
     public void signUpLoginAutoLoginOpenRoomSendGiftAndBothWalletsMove() throws Exception {
-        Client client = new Client();
-        CoreManager.addClient(client);
-        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        long receiver = signUp(auth, "5551101");
+        long receiver = signUp("5551101");
         // The second sign-up leaves the sender logged in.
-        long sender = signUp(auth, "5551102");
+        long sender = signUp("5551102");
+        assertNotEquals(receiver, sender);
 
         // the account is kept: a fresh start logs in again from it
-        auth.autoLogin();
-        await(auth::isLogin);
+        autoLogin(sender);
+        await("a session after the auto-login", auth::isLogin);
         assertEquals(sender, auth.getCurrentUid());
 
         CoreManager.getCore(IRoomCore.class).openRoom(sender, 3);
-        await(() -> client.openedRoom != null);
+        await("the room of " + sender, () -> client.openedRoom != null);
         assertEquals(sender, client.openedRoom.getUid());
 
         CoreManager.getCore(IGiftCore.class).requestGiftInfos();
-        await(() -> client.gifts != null && !client.gifts.isEmpty());
+        await("a gift list with gifts in it", () -> client.gifts != null && !client.gifts.isEmpty());
         // Picks the cheapest gift with a positive price; for prices 0, 20 and 5, it picks 5.
         GiftInfo gift = null;
         for (GiftInfo g : client.gifts) {
@@ -186,41 +232,36 @@
         }
         assertNotNull(gift);
 
+        double poor = wallet(sender).getGoldNum();
         // a new account can't pay: the backend's own code for a balance too short
         CoreManager.getCore(IGiftCore.class).sendRoomGift(gift.getGiftId(), receiver, sender, 1, gift.getGoldPrice(), false);
-        await(() -> client.sendFailCode != 0);
+        await("the refusal of a gift without the gold for it", () -> client.sendFailCode != 0);
         assertEquals(2103, client.sendFailCode);
+        // The refused gift must have taken nothing.
+        assertEquals(poor, wallet(sender).getGoldNum(), 0.001);
 
         server.state().grantGold(sender, 1000);
         // 1000 gold is granted first, then the balance is read as the base for the wait.
-        double before = wallet(client, sender).getGoldNum();
+        double before = wallet(sender).getGoldNum();
+        assertEquals(poor + 1000, before, 0.001);
+        // Cleared of the refusal above, so that a failure of the second send shows.
+        client.sendFailCode = 0;
         CoreManager.getCore(IGiftCore.class).sendRoomGift(gift.getGiftId(), receiver, sender, 2, gift.getGoldPrice(), false);
         double price = gift.getGoldPrice();
-        await(() -> {
-            try {
-                // Each poll asks for the wallet again; with 1000 gold and price 5, the wait ends
-                // at 1000 − 2 × 5 = 990.
-                return wallet(client, sender).getGoldNum() == before - 2 * price;
-            } catch (InterruptedException e) {
-                // An interrupted read counts as not yet done, so polling goes on.
-                return false;
-            }
-        });
+        // With 1000 gold and price 5, the wait ends at 1000 − 2 × 5 = 990.
+        awaitGold(sender, before - 2 * price);
+        assertEquals(0, client.sendFailCode);
 
         auth.logout();
         auth.login("5551101", "pw5551101", "");
-        await(() -> auth.getCurrentUid() == receiver);
+        await("the login of " + receiver, () -> auth.getCurrentUid() == receiver);
         // The receiver's diamonds must equal 2 × price, within 0.001.
-        assertEquals(2 * price, wallet(client, receiver).getDiamondNum(), 0.001);
-        CoreManager.removeClient(client);
+        assertEquals(2 * price, wallet(receiver).getDiamondNum(), 0.001);
     }
 
     @Test
     public void aBadTicketGets403AndTheAppLogsOut() throws Exception {
-        Client client = new Client();
-        CoreManager.addClient(client);
-        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
-        signUp(auth, "5551103");
+        signUp("5551103");
         // Reset because signUp logs out first, which can already have set loggedOut.
         client.loggedOut = false;
 
@@ -241,9 +282,8 @@
                         code[0] = response.getCode();
                     }
                 });
-        await(() -> client.loggedOut);
+        await("the logout after a bad ticket", () -> client.loggedOut);
         // After the 403, the auth core must also report that no one is logged in.
         assertFalse(auth.isLogin());
-        CoreManager.removeClient(client);
     }
 }
